The splash tests cover only the two happy paths, and they check the route to home unevenly. The consent-given case never checks the "from_page" extra or the timing of the delay. Neither case checks that home is opened only once. Nothing shows that consent, once approved, stops the dialog from coming back on the next launch. Nothing shows that an unanswered dialog holds the splash back for good. The suite should pin down each of these, with the route itself checked the same way wherever it happens.

The file has two Robolectric tests. `consentThenHome` opens the splash and finds the consent dialog. It idles three seconds and sees no route. It approves through `R.id.welcome_btn_approve` and then checks the delay edge: nothing at 1900 ms, home at 2100 ms. It checks the target class, the "spa" value of "from_page" and `isFinishing()`. `consentGivenGoesStraightHome` sets `AppPrefs.setConfirmConceal(true)` first, sees no dialog, idles two seconds and checks only that an intent exists, that it points at `MainActivity` and that the splash is finishing.

The second test is weaker than the first in two ways. It never looks at "from_page", so a route without the extra would pass. It idles a full two seconds in one step, so an immediate route with no delay would also pass. Neither test idles again after the route to make sure no second start follows. A handler posted twice, or a route both from a timer and from the consent callback, would go unnoticed.

The class comment says the splash asks for consent once, but no test starts a second splash after approving. The only "already consented" case fakes the stored state by writing the preference directly, so the link between the approve button and the next launch is never exercised. The "no route before consent" check also waits only three seconds. It does not confirm the dialog is still up, that the splash is not finishing, or that consent was not stored.

I want the route check written once and used by every test, rather than copied with small differences as now. A private static helper, `assertRoutedHome`, takes the splash. It reads the next started activity, asserts it is non-null and points at `MainActivity`, and asserts "from_page" is "spa" and that the splash is finishing. It then idles the main looper five more seconds and asserts nothing else was started. The non-null assertion keeps the old `assertNotNull(home)` of the second test, so no check is loosened. The first test gains the extra check that it routes only once.

For the consent-given test, I split the idle into 1900 ms and 200 ms steps, with an assertNull between them, to match the boundary in the first test. Today the first test shows the delay ends somewhere above 1900 ms and at most 2100 ms after approval. In the consent-given case the splash probably starts the same delay in `onCreate`, and `setup()` does not move the paused looper's clock. So the old single two-second idle means the new split also routes by 2100 ms. If the delay ever drops to zero, the old test still passes, while the new one fails at the 1900 ms step.

A new test, `consentIsAskedOnlyOnce`, launches a splash and approves. It idles 2100 ms, runs the helper, then builds a second splash. Robolectric keeps a global list of shown dialogs, `ShadowDialog.getShownDialogs()`, and resets it between tests. If the second launch asks again, the size becomes 2. If not, it stays 1, which is what I assert. The second splash must then route home on its own. One subtlety matters: in recent Robolectric versions started-activity intents go into a shared list, not one per activity. The first route therefore has to be consumed before the second launch, and the helper does exactly that.

Another new test, `waitingOnTheDialogNeverRoutes`, leaves the dialog unanswered for ten seconds. It asserts the dialog is still showing, no activity was started, the splash is not finishing, `AppPrefs.isConfirmConceal()` is false, and neither `MainApplication.initializing` nor `initialized` is set. This covers a splash that falls through to home after some long fallback timeout, which the current three-second wait would miss.

The existing `@Before`/`@After` pair still fits. `awaitInit` waits for the init thread to finish before resetting the flags. In the persistence test, init may start on the first approval and be seen again on the second launch, and the same teardown covers that. The preferences behind `AppPrefs` are probably reset per test by Robolectric, as the first test already relies on the dialog appearing. I also add an assertion near the top of `consentThenHome` that exactly one dialog is shown. That pins the "once" claim within a single launch and gives the persistence test a known starting count.

Take the case where the route forgets the extra in the consent-given path. Today that test still passes, since it never reads "from_page". With the helper, `assertEquals("spa", null)` fails. Or take a splash that posts the route twice. Today both tests pass, because each reads one intent. With the helper, the second read after five more seconds returns a second intent and the "routed only once" assertion fails. Nothing in the app changes and no check is dropped. Each old assertion survives either as it was or inside the helper.

@@ -46,11 +46,24 @@
         resetInit();
     }
 
+    /** Checks the single route to home a splash makes, then that nothing else follows it. */
+    private static void assertRoutedHome(SplashActivity splash) {
+        Intent home = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("routed home", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("spa", home.getStringExtra("from_page"));
+        assertTrue(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("routed only once", Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void consentThenHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(MainApplication.initializing || MainApplication.initialized);
 
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -65,10 +78,20 @@
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        Intent home = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("spa", home.getStringExtra("from_page"));
-        assertTrue(splash.isFinishing());
+        assertRoutedHome(splash);
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.welcome_btn_approve).performClick();
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertRoutedHome(first);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("no dialog on the second launch", 1, ShadowDialog.getShownDialogs().size());
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertRoutedHome(second);
     }
 
     @Test
@@ -78,10 +101,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(MainApplication.initializing || MainApplication.initialized);
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent home = Shadows.shadowOf(splash).getNextStartedActivity();
-        assertNotNull(home);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull("no route before the delay", Shadows.shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertRoutedHome(splash);
+    }
+
+    @Test
+    public void waitingOnTheDialogNeverRoutes() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue("dialog stays up until answered", dialog.isShowing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(AppPrefs.isConfirmConceal());
+        assertFalse(MainApplication.initializing || MainApplication.initialized);
     }
 }
